On the driver-en-route step, the ETA bar tells the rider almost nothing: it spins for every ETA except 1, when it is suddenly full. A driver who has come most of the way looks the same as one who has just set off. The bar should fill gradually as the ETA falls from the longest value shown so far, and it should be full at 1 as it is today. It should keep spinning while there is no progress to show, and for an ETA of 0 or less. Rotating the screen must not lose the progress made.

updateFloatingEta writes the ETA as text and then chooses between two states for driverEtaPb. If eta equals INDETERMINATE_ETA_THRESHOLD, which is 1, the bar becomes determinate and its progress is set to MAX_PROGRESS, which is 100. Any other value makes the bar indeterminate. A sequence of 5, 4, 3, 2, 1 therefore gives four identical spinners followed by a full bar, although the falling number already contains what a real progress display needs.

What is missing is a reference point. A single ETA cannot say how much of the wait is over, and the fragment remembers nothing between calls. I need one piece of state, and the longest ETA received so far is the natural choice. It is known from the first update, and it needs nothing new from the view model or from whatever calls updateFloatingEta.

I considered using the first ETA as the reference, but an estimate can rise after it first arrives. With a first value of 5 and a later value of 7, the formula would yield a negative progress. Taking the maximum avoids that, because the current ETA can never exceed the reference. If the estimate climbs past the old maximum, the reference moves up with it and the bar goes back to spinning, which is honest: measured from the new maximum, no progress has been made yet.

The scale has to end where the present behaviour ends, so an ETA of 1 must still mean 100. I therefore divide the drop from the longest ETA by the distance between the longest ETA and 1, not by the longest ETA itself. With a longest value of 5, an ETA of 4 gives (5 - 4) * 100 / 4, which is 25. An ETA of 3 gives 50, an ETA of 2 gives 75, and an ETA of 1 gives 100. Under the present code, the values 4, 3 and 2 all leave the bar indeterminate.

When the ETA equals the longest value, the formula would give 0 and therefore an empty, motionless bar. That could look like a stalled screen, so I keep the spinner in this case. A first ETA of 5 then looks exactly as it does now, and the bar becomes determinate only once the number has dropped. A very long wait can still round down to 0 on its first step, for example 199 after 200, but integer rounding is acceptable there.

The order of the conditions matters. Values below 1 come first and stay indeterminate, so 0 and negative values keep their present result. The value 1 comes next and always gives 100, even when it is the very first ETA and therefore also the longest. Only after that do I compare with the longest value. By the time the division is reached, eta is at least 2 and the longest value is larger still, so the divisor is at least 2 and cannot be zero.

ProgressBar ignores a progress value that is set while it is indeterminate. The present branch for 1 already switches the mode before setting the progress, and I keep that order. A nullable progress fits this well: null means spinning, and any other value means determinate at that value. The bar can then be looked up once and updated in one place, while the calculation sits in a small private function of its own. I assume that the layout leaves the bar's maximum at 100, which the present use of MAX_PROGRESS already implies, but it is worth checking.

The longest ETA must survive recreation. If it lived only in a field, a rotation halfway through would build a new fragment whose first ETA, say 3, would become the new maximum, and the bar would fall back to spinning. I save the value in onSaveInstanceState and read it back in onViewCreated. I read it before calling super, in case the base class triggers an ETA update while it sets up the view. I also take the maximum of the restored value and the field, so that an older saved value cannot lower a newer one when the same instance gets its view back.

CabFragment creates this fragment through newInstance for JourneyState.DRIVER_ENROUTE, and that call does not change. A fresh instance starts with a longest ETA of 0, so a separate trip probably starts with a clean reference. No arguments are needed, and the signature of updateFloatingEta stays the same. The only difference a caller would notice is that the bar becomes determinate for intermediate values.

Three comments would become false and have to follow the behaviour. The file header says that the bar switches between a spinning and a full state, the constant's documentation says that only the exact value 1 stops the spinner, and the example inside updateFloatingEta describes 5 purely as a spinner. The constant is private and still marks the value at which the bar is full, so I leave its name alone and correct only its description.

A test should feed 5, 4, 3, 2, 1 and expect a spinner, then progress 25, 50, 75 and 100. It should also check that 1 as the first value fills the bar, that 0 after 5 spins, and that 7 after 3 spins, followed by 50 when the ETA falls to 4. Finally, it should recreate the fragment after 5 and 3, send 3 again and expect 50, because that case fails if the saved value is not restored.

@@ -3,8 +3,9 @@
  * driver's picture and rating with an ETA display. When the view is created it reports the screen
  * and event to analytics and asks the view model to schedule the ETA. The observer added in
  * setupObservers then reveals the ETA views on success or logs the exception on error.
- * updateFloatingEta writes the ETA number and switches the progress bar between a spinning and a
- * full state.
+ * updateFloatingEta writes the ETA number and fills the progress bar as the ETA falls below the
+ * longest one received so far. The bar spins while there is no such progress to show. The longest
+ * ETA is saved with the instance state, so the progress survives recreation.
  */
 package uk.zenmelin.old.ui.cabflow
 
@@ -26,13 +27,20 @@
 
     override fun getJourneyState(): JourneyState = JourneyState.DRIVER_ENROUTE
 
+    /**
+     * Longest ETA shown so far, or 0 before the first one. The bar measures its progress from
+     * this value.
+     */
+    private var longestEta = 0
+
     companion object {
         /**
-         * Only an ETA equal to exactly this value stops the spinner and fills the bar; every other
-         * value, including 0 and negatives, keeps it indeterminate.
+         * The ETA at which the bar is full. Every value below it, meaning 0 and negatives, keeps
+         * the bar indeterminate.
          */
         private const val INDETERMINATE_ETA_THRESHOLD = 1
         private const val MAX_PROGRESS = 100
+        private const val KEY_LONGEST_ETA = "longest_eta"
         fun newInstance(): DriverEnRouteFragment = DriverEnRouteFragment()
     }
 
@@ -74,25 +82,42 @@
         requireView().findViewById<TextView>(R.id.driverEtaValueTv)
             .text = eta.toString()
 
-        // Example: eta 1 gives a determinate bar at progress 100, while eta 5 or 0 gives a
-        // spinning indeterminate bar.
-        when (eta) {
-            INDETERMINATE_ETA_THRESHOLD -> {
-                requireView().findViewById<ProgressBar>(R.id.driverEtaPb)
-                    .isIndeterminate = false
-                requireView().findViewById<ProgressBar>(R.id.driverEtaPb)
-                    .progress = MAX_PROGRESS
-            }
-            else -> requireView().findViewById<ProgressBar>(R.id.driverEtaPb)
-                .isIndeterminate = true
-        }
+        longestEta = maxOf(longestEta, eta)
+        val progress = progressFor(eta)
+
+        // Example: with a longest eta of 5, eta 5 or 0 gives a spinning indeterminate bar, eta 3
+        // a determinate bar at progress 50, and eta 1 a full one.
+        val etaBar = requireView().findViewById<ProgressBar>(R.id.driverEtaPb)
+        // A progress set on an indeterminate bar is ignored, so the mode has to change first.
+        etaBar.isIndeterminate = progress == null
+        if (progress != null) etaBar.progress = progress
+    }
+
+    /**
+     * Returns how far the bar is filled for [eta], or null if it should spin because the ETA is
+     * below the threshold or has not yet fallen from [longestEta].
+     */
+    private fun progressFor(eta: Int): Int? = when {
+        eta < INDETERMINATE_ETA_THRESHOLD -> null
+        eta == INDETERMINATE_ETA_THRESHOLD -> MAX_PROGRESS
+        eta == longestEta -> null
+        else -> (longestEta - eta) * MAX_PROGRESS / (longestEta - INDETERMINATE_ETA_THRESHOLD)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the view, so that no ETA is measured without it.
+        savedInstanceState?.let {
+            longestEta = maxOf(longestEta, it.getInt(KEY_LONGEST_ETA))
+        }
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
         analyticsController.reportScreen(activity, AnalyticsEvents.SCREEN_DRIVER_EN_ROUTE)
         analyticsController.sendEventToFirebase(AnalyticsEvents.DRIVER_EN_ROUTE)
         driverEnRouteViewModel.scheduleShowEta()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LONGEST_ETA, longestEta)
+    }
 }
